A host that shows a message dialog is told only that the dialog with a given tag was closed. It gets the same call whether the user pressed the button or backed out with a back press or a tap outside, so it cannot treat a message the user acknowledged differently from one that was waved away. Let a host find out which of the two happened, together with the dialog tag. This must be optional: hosts that implement today's callback must keep compiling and must still be told about both kinds of close, once each, with the same tag.

The dialog has two live ways to report a close. The positive button's click handler calls onMessageDialogFragmentClosed with the tag, and onCancel calls the same method with the same tag. The comment on onCancel even says that a back press or outside tap is "reported like a button press". The distinction exists inside the fragment, because two separate pieces of code run, but it is lost at the listener interface, whose only method takes a single Int.

This matters for any message that the user is supposed to act on. A host that continues a flow after the close may want to go ahead when the button was pressed and hold back when the user backed out. Today it cannot do that from the callback. Making the dialog non-cancelable would only avoid the question by removing the back press, and the comment on onCancel presents staying cancelable as a deliberate difference from ChoiceDialogFragment.

The information therefore belongs in the callback. I want a small enum, CloseReason, with BUTTON and CANCELED. Two values are enough, because a back press and an outside tap both arrive through onCancel and nothing there separates them. A Boolean would carry the same information, but a bare true or false at the host says little about which case it means, and an enum can take another reason later.

The existing method has to stay as it is. LocationPermissionFragment implements OnMessageDialogFragmentInteractionListener, so changing the signature of onMessageDialogFragmentClosed(dialogTag) would break it. Instead I add a second onMessageDialogFragmentClosed that takes the tag and the reason, and its default body calls the one-argument method. The fragment always calls the two-argument form. A host that does not override it still ends up in its old method, and a host that does override it gets the reason.

With a tag of 7, the present code calls onMessageDialogFragmentClosed(7) after a button press and onMessageDialogFragmentClosed(7) again after a back press on another showing, so the two are identical. With the new code the calls are onMessageDialogFragmentClosed(7, CloseReason.BUTTON) and onMessageDialogFragmentClosed(7, CloseReason.CANCELED). A host with only the old method still receives 7 in both cases through the default body. If the fragment is created without arguments, the tag is -1 today, and it remains -1 next to either reason.

I considered leaving the one-argument method with an empty default body too, so that a host interested in reasons could skip it. I prefer to keep it abstract. If both had bodies, a host that implemented neither would compile and silently miss every close. The cost is that a host overriding the new form must still supply the old one, which the fragment then reaches only if the host delegates to it. The documentation on both methods has to say this, so that nobody puts half the handling in each.

The listener set with setOnDismissListener in onCreateDialog needs a decision as well. Its own comment says that the fragment host replaces it and that back presses and outside taps are reported from onCancel, so it does no reporting now. If I kept it, I would have to give it a reason, and a dismissal does not tell which one is right, since it follows a button press as well as a cancel. Were it ever to run, it would also report the same close a second time. I drop it, and onCreateDialog simply returns the created dialog.

The tag is currently read twice with the same expression: once into a local in onCreateDialog, and once more in onCancel because that local is out of reach. With a reason to pass as well, I would rather have one private function, reportClosed, that reads the tag from arguments and calls the listener. The button and onCancel then differ only in the CloseReason they hand over. The -1 fallback gets the name NO_DIALOG_TAG, since the expression needs it twice.

Moving the read means that the button path looks at arguments when the button is pressed instead of when the dialog is created. The onCancel path already reads them that late, and the tag is stored there by newInstance, so I expect no difference for a host unless something alters the Bundle while the dialog is showing. Closing the dialog from code with dismiss() should go through neither path, so it goes unreported, and I want the comment on reportClosed to state that limit.

Two comments become false and have to follow. The header says that onCreateDialog reads the tag back and that the button and onCancel send only the tag. The comment on onCancel says that a cancel is reported like a button press. One compatibility point remains to be checked: depending on the compiler settings, a host written in Java may not inherit the default body of a Kotlin interface method and would then have to implement the new form itself. Kotlin hosts are not affected.

Tests should pin down both sides of the contract. With a host that overrides the two-argument form, a button press must give exactly one call with the stored tag and BUTTON, and a cancel exactly one call with the tag and CANCELED. With a host that implements only the one-argument method, each of the two must give exactly one call with the tag. A last case without arguments should expect -1 along with the right reason.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog and reports its dialog tag to whichever of the parent fragment
- * or activity implements the listener interface. newInstance stores the tag and texts in the
- * arguments Bundle, and onCreateDialog reads them back with fallback texts. The button and
- * onCancel both send the tag through the same listener lookup.
+ * Shows a one-button message dialog and reports its dialog tag, with the way it was closed, to
+ * whichever of the parent fragment or activity implements the listener interface. newInstance
+ * stores the tag and texts in the arguments Bundle. onCreateDialog reads the texts back with
+ * fallback texts, and reportClosed reads the tag. The button and onCancel both go through
+ * reportClosed, each with its own CloseReason.
  */
 package com.galrotra.galrotra.dialogs
 
@@ -20,33 +21,34 @@
         val message = arguments?.getString(KEY_MESSAGE, "Something went wrong.")
             ?: "Something went wrong."
         val buttonText = arguments?.getString(KEY_BUTTON_TEXT, "OK") ?: "OK"
-        // -1 is the tag reported when no tag was stored.
-        val tag = arguments?.getInt(KEY_DIALOG_TAG, -1) ?: -1
 
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText) { _, _ ->
-                    interactionListener?.onMessageDialogFragmentClosed(tag)
+                    reportClosed(CloseReason.BUTTON)
                 }
-        }.create().apply {
-            // The fragment host replaces this listener; back presses and outside taps are
-            // reported from onCancel.
-            setOnDismissListener {
-                interactionListener?.onMessageDialogFragmentClosed(tag)
-            }
-        }
+        }.create()
     }
 
     /**
      * Unlike ChoiceDialogFragment, this dialog stays cancelable, so a back press or outside tap
-     * reaches here and is reported like a button press.
+     * reaches here. It is reported with its own reason, so that a host can tell it from a button
+     * press.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The tag is read again from arguments with the same -1 fallback, because the local from
-        // onCreateDialog is out of reach here.
-        interactionListener?.onMessageDialogFragmentClosed(arguments?.getInt(KEY_DIALOG_TAG, -1) ?: -1)
+        reportClosed(CloseReason.CANCELED)
+    }
+
+    /**
+     * The single place that tells the listener about a close. The button and onCancel each call it
+     * once, and only one of them runs for a given close. A dialog closed from code with dismiss()
+     * takes neither path and is not reported.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val dialogTag = arguments?.getInt(KEY_DIALOG_TAG, NO_DIALOG_TAG) ?: NO_DIALOG_TAG
+        interactionListener?.onMessageDialogFragmentClosed(dialogTag, reason)
     }
 
     /**
@@ -68,8 +70,30 @@
             }
         }
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The dialog's button was pressed. */
+        BUTTON,
+
+        /** The dialog was canceled with a back press or a tap outside it. */
+        CANCELED,
+    }
+
     interface OnMessageDialogFragmentInteractionListener {
+        /**
+         * Receives both kinds of close, unless the host overrides the variant with a reason.
+         */
         fun onMessageDialogFragmentClosed(dialogTag: Int)
+
+        /**
+         * Override this to tell a button press from a cancel. The fragment calls only this
+         * variant, so an override replaces the call to the one without a reason.
+         */
+        fun onMessageDialogFragmentClosed(dialogTag: Int, reason: CloseReason) {
+            onMessageDialogFragmentClosed(dialogTag)
+        }
     }
 
     companion object {
@@ -77,6 +101,9 @@
         private const val KEY_TITLE = "TitleKey"
         private const val KEY_MESSAGE = "MessageKey"
         private const val KEY_BUTTON_TEXT = "ButtonTextKey"
+
+        // The tag reported when no tag was stored.
+        private const val NO_DIALOG_TAG = -1
 
         /**
          * All three texts are required, so a dialog built here never shows the fallback texts.
